HTTPChunk tracks how many bytes of a scheduled chunk have arrived, but not when they arrived. Anything that wants to judge how fast a segment actually downloaded has to keep its own clocks beside the queue. It also has to decide for itself when a chunk counts as finished. For adaptive streaming this is the figure that matters most. Each chunk should therefore be able to report:

- whether its body is complete
- how long it waited before its response header arrived
- how long the body took
- the resulting throughput

The existing counters and their behaviour must stay unchanged.

HTTPChunk is a small bookkeeping object wrapped around an IChunk. It holds contentLength, bytesLeft and bytesRead, plus a flag saying whether the response header has been parsed. The setters keep bytesLeft equal to contentLength minus bytesRead. setContentLength resets bytesLeft to the full length. setBytesRead recomputes bytesLeft, and addBytesRead moves bytes from left to read.

Elsewhere in the program, a persistent connection keeps a deque of these objects. A new one is appended when a chunk is scheduled. When the front response arrives, the connection calls setHeaderParsed(true) and then setContentLength with the connection's length. It clamps each read to getBytesLeft(), calls addBytesRead with what it got, and treats getBytesLeft() == 0 as the end of that chunk.

Nothing in the class records time. A DASH client chooses its next representation from measured throughput, and this object is the one place that sees every step of a chunk's life: scheduling, header and bytes. Today a caller that wants a rate has to keep timestamps elsewhere and repeat the completion rule. That is the gap I want to close.

I plan to take three System.nanoTime() readings: when the object is constructed, when the header is first marked parsed, and when the body is complete.

Construction is the natural scheduling moment, since the connection builds the object exactly when it queues the chunk. The header moment matters because the queue is pipelined. A chunk may sit behind others, so the time from scheduling to header is waiting rather than transfer. Throughput should therefore be measured from the header to the last byte, and the waiting time reported separately.

I considered measuring from the first counted byte instead of from the header. For a small chunk that arrives in one read, the first and last byte are counted in the same call. The duration would then be about zero and the rate absurd. The header moment avoids that case and still excludes queueing.

Completion needs a precise rule, and the rule is where the ordering traps are.

The obvious rule would be "header parsed and bytesLeft == 0". That breaks because the connection marks the header parsed before it sets the length. At that moment bytesLeft is still the initial 0, so the chunk would look complete for a moment and take a wrong timestamp.

I therefore add a flag recording that a content length has been set. Completion requires the header flag, that length flag and bytesLeft == 0. I match the caller's == 0 test deliberately rather than using <= 0. A connection that reports an unknown length as -1 leaves bytesLeft at -1, and that must not count as complete.

A single private helper re-evaluates this rule. It keeps an existing completion time as it is, and clears the time when the rule no longer holds. All four mutators call it: setContentLength, setBytesRead, addBytesRead and setHeaderParsed. This makes the result independent of call order.

Resets are then handled as well. setContentLength already drops earlier progress by resetting bytesLeft. Setting a positive length again clears completion. setBytesRead lowering the count clears it too. setHeaderParsed(false) forgets both the header time and the completion time.

Using 0 as the "not taken yet" value would be wrong, because nanoTime may return any value, including 0 or negative numbers. I use Long.MIN_VALUE as a private sentinel instead.

The new public surface stays small:

- One method says whether the chunk is completed.
- One gives the waiting time in milliseconds. It returns -1 until the header is parsed.
- One gives the transfer time in milliseconds. It runs from the header to completion, or to now while the chunk is still downloading, and also returns -1 before the header.
- One gives throughput in bits per second, as bytesRead times 8 times 1e9 divided by the transfer nanoseconds. It returns 0 before the header, or when no time has passed, so that callers never divide by zero.

Here is an example under the normal flow. A chunk is constructed, and its header is parsed 40 ms later. setContentLength(500000) is called, and addBytesRead calls total 500000 over the next 2 seconds.

Under the present lines, the only observable results are getBytesLeft() falling from 500000 to 0 and getBytesRead() rising to 500000.

Under the new lines the counters behave identically. In addition, completion becomes true on the call that brings bytesLeft to 0. The waiting time is about 40, the transfer time about 2000, and the throughput about 500000 × 8 / 2 = 2,000,000 bits per second. Afterwards the transfer time is frozen at the completion timestamp instead of continuing to grow.

A zero-length body is the second example. Here setHeaderParsed(true) followed by setContentLength(0) leaves bytesLeft at 0. The connection then sees getBytesLeft() == 0 without any read, as it does now. The new completion check fires inside setContentLength, so the chunk is reported complete with a transfer time near 0 and a throughput of 0.

If the order were reversed, with the length first and the header flag second, the check inside setHeaderParsed catches the same case. If setHeaderParsed(true) runs alone before any length, nothing is marked complete, which is exactly the transient case the length flag exists to prevent.

The existing methods keep their signatures and their results. The constructor still zeroes the counters and clears the header flag, and each setter still assigns the same values before the new helper runs. So the header check, length setting, clamping and adding that the connection does today all compile and return what they return today.

I am not changing the two equality overloads. Timestamps describe one particular download attempt, not the identity or progress of a chunk, and two otherwise equal chunks would essentially never share nanosecond readings. I am updating the class comment to mention the timing, and adding comments where the setters now also maintain completion.

A test should cover several cases:

- The header-then-length order never reports completion before the body is counted.
- A length of 0 completes at once.
- A length of -1 never completes.
- Lowering bytesRead through setBytesRead after completion clears it.
- The waiting and transfer times are -1 before the header.
- Throughput is 0 before any time passes and otherwise positive.
- The transfer time stops changing once the chunk is complete.

Timing values can only be asserted with tolerances, or as orderings and signs.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks download progress of one scheduled IChunk. The setters below keep bytesLeft equal to
- * contentLength minus bytesRead.
+ * contentLength minus bytesRead. It also records when the chunk was scheduled, when its header
+ * was parsed and when its body was complete, so that waiting time, transfer time and throughput
+ * can be reported.
  */
 public class HTTPChunk 
 {
@@ -18,6 +20,16 @@
 	
 	/* is the header of this chunk parsed? */
 	private boolean isHeaderParsed;
+	
+	/* has a content length been set for this chunk? */
+	private boolean isContentLengthSet;
+	
+	/* marks a timestamp that has not been taken yet */
+	private static final long UNSET = Long.MIN_VALUE;
+	
+	/* System.nanoTime() values: when this chunk was scheduled, when its
+	 * header was parsed and when its last byte was counted */
+	private long scheduledAt, headerParsedAt, completedAt;
 	
 	/**
 	 * Creates a HTTPChunk associated with a given chunk
@@ -33,6 +45,12 @@
 		bytesLeft = 0;
 		bytesRead = 0;
 		isHeaderParsed = false;
+		isContentLengthSet = false;
+		// Only the scheduling time is known up front; the other timestamps are taken as the
+		// response arrives.
+		scheduledAt = System.nanoTime();
+		headerParsedAt = UNSET;
+		completedAt = UNSET;
 	}
 	
 	/**
@@ -67,6 +85,10 @@
 		// This resets bytesLeft to the full length and drops earlier progress, so it must be set
 		// before any bytes are counted.
 		bytesLeft = contentLength;
+		isContentLengthSet = true;
+		// A length of zero completes the chunk at once, a positive length clears an earlier
+		// completion and a negative (unknown) length never completes.
+		updateCompletion();
 	}
 
 	/**
@@ -100,6 +122,7 @@
 		// This is recomputed from contentLength. For example, contentLength 1000 and bytesRead 300
 		// give bytesLeft 700.
 		bytesLeft = contentLength - bytesRead;
+		updateCompletion();
 	}
 	
 	/**
@@ -113,6 +136,8 @@
 		// The count moves from left to read. For example, 700 left with 200 added gives 500 left
 		// and 500 read.
 		bytesLeft -= bytesRead;
+		// Reaching zero bytes left takes the completion timestamp.
+		updateCompletion();
 	}
 
 	/**
@@ -134,6 +159,103 @@
 	public void setHeaderParsed(boolean isHeaderParsed)
 	{
 		this.isHeaderParsed = isHeaderParsed;
+		// Keep the first time the header was seen; clearing the flag forgets it.
+		if (!isHeaderParsed)
+		{
+			headerParsedAt = UNSET;
+		}
+		else if (headerParsedAt == UNSET)
+		{
+			headerParsedAt = System.nanoTime();
+		}
+		updateCompletion();
+	}
+	
+	/**
+	 * Returns whether the whole body of this chunk has been counted
+	 * 
+	 * @return true once the header is parsed, the content length is set
+	 * 		   and no bytes are left, false otherwise
+	 */
+	public boolean isCompleted()
+	{
+		return completedAt != UNSET;
+	}
+	
+	/**
+	 * Returns how long this chunk waited from being scheduled until its
+	 * header was parsed
+	 * 
+	 * @return the waiting time in milliseconds, or -1 if the header
+	 * 		   has not been parsed yet
+	 */
+	public long getWaitingTime()
+	{
+		if (headerParsedAt == UNSET)
+		{
+			return -1;
+		}
+		return (headerParsedAt - scheduledAt) / 1000000L;
+	}
+	
+	/**
+	 * Returns how long the body of this chunk has been downloading, from the
+	 * parsed header until the last byte or, while still running, until now
+	 * 
+	 * @return the transfer time in milliseconds, or -1 if the header
+	 * 		   has not been parsed yet
+	 */
+	public long getTransferTime()
+	{
+		if (headerParsedAt == UNSET)
+		{
+			return -1;
+		}
+		return getTransferNanos() / 1000000L;
+	}
+	
+	/**
+	 * Returns the rate at which the body of this chunk has been downloaded
+	 * 
+	 * @return the throughput in bits per second, or 0 if the header has not
+	 * 		   been parsed yet or no time has passed since
+	 */
+	public double getThroughput()
+	{
+		if (headerParsedAt == UNSET)
+		{
+			return 0;
+		}
+		long nanos = getTransferNanos();
+		if (nanos <= 0)
+		{
+			return 0;
+		}
+		return bytesRead * 8.0 * 1e9 / nanos;
+	}
+	
+	/* nanoseconds between the parsed header and completion or now */
+	private long getTransferNanos()
+	{
+		long end = (completedAt != UNSET) ? completedAt : System.nanoTime();
+		return end - headerParsedAt;
+	}
+	
+	/* takes or clears the completion timestamp so it follows the header
+	 * flag and the byte counters; == 0 matches the check of the reader */
+	private void updateCompletion()
+	{
+		if (isHeaderParsed && isContentLengthSet && bytesLeft == 0)
+		{
+			if (completedAt == UNSET)
+			{
+				completedAt = System.nanoTime();
+			}
+		}
+		else
+		{
+			completedAt = UNSET;
+		}
 	}
 	
 	/**
